The reader screens can change the brightness of their own window, but there is no way to hand brightness back to the system. Once a reader sets a level, the window keeps that override until the Activity goes away. Nothing can read back which level the window currently uses. Out-of-range values are passed straight through: a negative level silently cancels the override, and anything above 255 goes past the window's full scale. Please make window brightness a complete, predictable feature: levels stay within 0–255, the current window level can be read back, and the window can return to following the system.

Today `setScreenBrightness` takes an int, divides it by 255.0F and writes the result into `layoutParams.screenBrightness` of the hosting Activity's window. The comment says it maps 0–255 onto the window's 0.0–1.0 scale, but nothing enforces that range. Because the method is the only window-level operation here, the class can put an override on the window and never take it off or report it.

That gap matters for the two readers. Both build a `SystemManager` from themselves and start from `getScreenBrightness()`, so they probably offer the user a brightness control that ends up in `setScreenBrightness`. A reader that wants an "use system brightness" option, or wants to show the level the window really uses after a previous change, has no way to do either. The only route would be to touch `WindowManager.LayoutParams` itself, which defeats the point of this helper.

The range problem is concrete. `WindowManager.LayoutParams.screenBrightness` treats any value below zero as "no override, use the preferred brightness". So `setScreenBrightness(-1)` today gives -1 / 255.0F ≈ -0.0039. The window silently falls back to the system level instead of going to the darkest setting, and the caller gets no sign of it. At the other end, `setScreenBrightness(300)` gives about 1.176, a value outside the documented 0.0–1.0 scale. `saveScreenBrightness` has the same issue in a worse place: it writes whatever int it gets into `Settings.System.SCREEN_BRIGHTNESS`, which is persisted system state.

I want one notion of the brightness range shared by every method. So I introduce `MIN_BRIGHTNESS` (0) and `MAX_BRIGHTNESS` (255) next to the context field, plus a private `clampBrightness` that limits an int to that interval. `setScreenBrightness` clamps before dividing, and it divides by `(float) MAX_BRIGHTNESS`. That gives exactly the same float as 255.0F for every in-range value, so existing callers see no difference. `saveScreenBrightness` clamps before `putInt`, so -20 is stored as 0 and 300 as 255. The fallback in `getScreenBrightness` becomes `MAX_BRIGHTNESS`. It is still 255, so behaviour stays the same, but the fallback now names the same bound the setters use, and its comment is rewritten to match.

For releasing the override I add `resetScreenBrightness`. It writes `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE` into the window attributes and applies them, the same get-modify-set sequence `setScreenBrightness` uses. I considered letting callers pass a negative number to `setScreenBrightness` to mean "reset", because that is what happens by accident today. I rejected it. It would turn an accident into an API, and it would make clamping impossible. A separate method states the intent, and it keeps the system settings untouched, just as `setScreenBrightness` does.

For reading back I add `getWindowBrightness` and `isWindowBrightnessOverridden`. The first converts the window's float back to the 0–255 scale with `Math.round(windowBrightness * MAX_BRIGHTNESS)` and clamps the result. When the window has no override, meaning the float is negative, it returns `getScreenBrightness()` instead. That way a reader always gets a usable 0–255 number to position its control, rather than a sentinel it has to special-case. The boolean tells the two situations apart for callers that care, for example to tick a "follow system" option. I check `>= 0.0F` there, the exact complement of the `< 0.0F` branch in `getWindowBrightness`, so the two can never disagree.

Round trips work out exactly. `setScreenBrightness(128)` stores 128 / 255 ≈ 0.50196, and `getWindowBrightness()` computes 0.50196 × 255 = 128.0, which rounds to 128. For 0 and 255 the stored floats are exactly 0.0 and 1.0, and they come back as 0 and 255. Rounding rather than truncating matters here. Float division followed by multiplication can land a hair under the integer, and truncation would then report one level lower than was set.

The cast `((Activity) mContext).getWindow()` would now appear in four methods. I pull it into a private `getActivityWindow` at the end of the class, next to `clampBrightness`. Its behaviour does not change: a non-Activity context still fails with the same ClassCastException it does today, now from any of the four window methods. The javadoc on `mContext` currently says only `setScreenBrightness` needs an Activity. That becomes false, so it now lists three of the four window methods. The class header comment also gains a sentence about clamping and about reading back and releasing the override.

Edge cases: a window whose float was set by other code to something above 1.0 would give more than 255 after rounding, and the final clamp brings it back to 255. The value 0 remains allowed and maps to 0.0, as before. I do not raise the lower bound, because that would change what existing callers get for a legitimate input. `getScreenMode`, `setScreenMode` and `getLocalIpAddress` are unrelated to the window override and stay as they are. Automatic brightness mode is still honoured after a reset, because releasing the override hands the decision back to the system, whatever mode it is in.

For callers nothing breaks. `getScreenBrightness()` returns the same values, including the 255 fallback. `setScreenBrightness` gives identical results for 0–255. Only out-of-range input behaves differently, and that is the point of the task. `getLocalIpAddress()` is untouched. No imports are needed, since `WindowManager`, `Window` and `Activity` are already imported and `Math` is in java.lang.

A test, probably an instrumented one since it needs a real Activity window, should pin down the following. `setScreenBrightness(-1)` leaves `screenBrightness` at 0.0 rather than a negative value. `setScreenBrightness(300)` gives 1.0. `getWindowBrightness()` returns the same int after `setScreenBrightness` for 0, 128 and 255. After `resetScreenBrightness()`, `isWindowBrightnessOverridden()` is false and `getWindowBrightness()` equals `getScreenBrightness()`. On the settings side, `saveScreenBrightness(300)` followed by `getScreenBrightness()` should give 255 where WRITE_SETTINGS is granted.

Overall the class keeps its job. It stays a thin layer over system settings and one window's attributes, and now the window side has a full lifecycle of set, read and release within one enforced range.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the system screen-brightness settings, and applies a brightness to the hosting
- * Activity's window only. The getters return fixed fallbacks (mode 0, brightness 255) when a read
- * throws. The setters only print failures and do not throw. getLocalIpAddress walks the device's
- * network interfaces and returns the first non-loopback address.
+ * Activity's window only. Brightness values use the 0–255 scale throughout and are clamped into it
+ * before they are stored or applied. A window override can be read back and released again, so the
+ * window follows the system brightness once more. The getters return fixed fallbacks (mode 0,
+ * brightness 255) when a read throws. The setters only print failures and do not throw.
+ * getLocalIpAddress walks the device's network interfaces and returns the first non-loopback address.
  */
 package com.allebex.imanhua.tools;
 
@@ -21,10 +23,14 @@
 public class SystemManager {
 
 	/**
-	 * setScreenBrightness casts this to Activity, so it must be an Activity for that call. The
-	 * other methods accept any Context.
+	 * setScreenBrightness, resetScreenBrightness and getWindowBrightness cast this to Activity, so
+	 * it must be an Activity for those calls. The other methods accept any Context.
 	 */
 	private Context mContext;
+
+	/** Lowest and highest brightness on the 0–255 scale used by every method here. */
+	private static final int MIN_BRIGHTNESS = 0;
+	private static final int MAX_BRIGHTNESS = 255;
 
 	public SystemManager(Context ctx) {
 		mContext = ctx;
@@ -42,8 +48,9 @@
 	}
 
 	public int getScreenBrightness() {
-		// The fallback 255 is the top of the 0–255 range that setScreenBrightness expects.
-		int screenBrightness = 255;
+		// The fallback is MAX_BRIGHTNESS (255), the top of the 0–255 range that
+		// setScreenBrightness expects. A value read from Settings is returned as it is.
+		int screenBrightness = MAX_BRIGHTNESS;
 		try {
 			screenBrightness = Settings.System.getInt(
 					mContext.getContentResolver(),
@@ -66,21 +73,53 @@
 
 	public void saveScreenBrightness(int brightness) {
 		try {
+			// Out-of-range values are clamped, so -20 is stored as 0 and 300 as 255.
 			Settings.System.putInt(mContext.getContentResolver(),
-					Settings.System.SCREEN_BRIGHTNESS, brightness);
+					Settings.System.SCREEN_BRIGHTNESS, clampBrightness(brightness));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	public void setScreenBrightness(int brightness) {
-		Window window = ((Activity) mContext).getWindow();
+		Window window = getActivityWindow();
 		WindowManager.LayoutParams layoutParams = window
 				.getAttributes();
-		// Maps 0–255 onto the window's 0.0–1.0 scale; for example 128 becomes about 0.502. Only
-		// this window changes, and the stored system value does not.
-		layoutParams.screenBrightness = brightness / 255.0F;
+		// Maps 0–255 onto the window's 0.0–1.0 scale; for example 128 becomes about 0.502. Input
+		// outside 0–255 is clamped first, so a negative value can no longer fall into the
+		// platform's "no override" range. Only this window changes, and the stored system value
+		// does not.
+		layoutParams.screenBrightness = clampBrightness(brightness) / (float) MAX_BRIGHTNESS;
 		window.setAttributes(layoutParams);
+	}
+
+	/**
+	 * Releases the window's brightness override so the window follows the system brightness
+	 * (and automatic mode, if it is on) again. Nothing is written to the system settings.
+	 */
+	public void resetScreenBrightness() {
+		Window window = getActivityWindow();
+		WindowManager.LayoutParams layoutParams = window
+				.getAttributes();
+		layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		window.setAttributes(layoutParams);
+	}
+
+	/** Returns true while the window carries its own brightness override. */
+	public boolean isWindowBrightnessOverridden() {
+		return getActivityWindow().getAttributes().screenBrightness >= 0.0F;
+	}
+
+	/**
+	 * Returns the brightness applied to the window on the 0–255 scale. Without an override the
+	 * window follows the system, so the stored system brightness setting is returned instead.
+	 */
+	public int getWindowBrightness() {
+		float windowBrightness = getActivityWindow().getAttributes().screenBrightness;
+		if (windowBrightness < 0.0F) {
+			return getScreenBrightness();
+		}
+		return clampBrightness(Math.round(windowBrightness * MAX_BRIGHTNESS));
 	}
 	
 	public String getLocalIpAddress() {
@@ -103,4 +142,19 @@
         }
         return null;
     }
+
+	/** Limits a brightness to MIN_BRIGHTNESS..MAX_BRIGHTNESS. */
+	private int clampBrightness(int brightness) {
+		if (brightness < MIN_BRIGHTNESS) {
+			return MIN_BRIGHTNESS;
+		}
+		if (brightness > MAX_BRIGHTNESS) {
+			return MAX_BRIGHTNESS;
+		}
+		return brightness;
+	}
+
+	private Window getActivityWindow() {
+		return ((Activity) mContext).getWindow();
+	}
 }
